When several blocks share a display name, the block editor's list does not reliably tell them apart. The first two colliding blocks get their block name appended, but a third block with the same name is listed as a bare "Stone" next to "Stone (a)" and "Stone (b)". Also, a block that once collided keeps its suffix for good, even after it is re-added under a different name, and so does its former partner. The list should append the block name exactly when the name is shared by more than one listed block, and only then.

The block list model keeps blockNames and displayNames as parallel lists sorted by display name. When two blocks arrive with the same display name, addEntry is meant to suffix both of them with their block names so the user can tell them apart. Today it tracks this with duplicateNames, a set of block names that once took part in a collision. A block gets a suffix only if it is in that set when it is added, or when a later block collides with it.

The collision check in the current addEntry is a binarySearch of displayNames for the incoming name. That only finds a collision if an entry is still shown under exactly that string. Take blocks a, b and c, all added as "Stone". After a, the list holds "Stone". Adding b finds "Stone", puts a and b into duplicateNames, removes a and re-adds it as "Stone (a)", then inserts "Stone (b)". Adding c does not work. c is not in duplicateNames, so its name stays "Stone". The search for "Stone" in ["Stone (a)", "Stone (b)"] returns -1, and c is inserted plainly at position 0. The user sees "Stone", "Stone (a)", "Stone (b)" and cannot tell which block the plain row is. That defeats the purpose of the suffix.

The set also never forgets. If b is later added again as "Granite", b is still in duplicateNames, so it is shown as "Granite (b)" although nothing else is called Granite. a stays "Stone (a)" although it is now the only Stone. The cause is the same in both cases. Whether a row gets a suffix should depend on how many listed blocks currently share its name, but the code records a per-block flag at the moment of the first collision.

The fix is to remember, for every entry, the name it was added with before any suffix. I replace duplicateNames with a third parallel list, baseNames, kept in step with the other two in every insert and removal. With that, the rule is simple. Gather all entries with a given base name. If there is more than one, each is shown as base plus " (" + blockName + ")". If there is exactly one, it is shown as the bare base name.

I considered keeping a set of base names that have collided, instead of per-block flags. That would fix the third-block case but not the stale suffix after a rename, because a set of "ever collided" names still cannot shrink safely without counting members. Counting members needs to know each entry's base name anyway, and a parallel list gives that directly. I also considered holding the three strings in one entry object. That would mean rewriting getBlockName, getDisplayName and the binarySearch over displayNames, which is more churn than this bug needs.

The new addEntry has three steps. If the block is already listed, it remembers that entry's base name, removes the entry, and brings the group left under that old name up to date. It skips that step when the old and new names are equal, because the group is settled right after anyway, and updating it twice would briefly strip and restore suffixes. Then it inserts the block under its plain name and brings the group of the new name up to date.

The insert is a small helper, insertEntry. It keeps the existing binarySearch placement, fires intervalAdded exactly as the old inline code did, and also stores the base name. The group update, updateSuffixes, first collects the block names of the group. Then, for each one, it looks up the current index, because earlier reinserts may have moved it. It computes the wanted display name and, only when that differs from what is shown, removes the entry and inserts it again at its new sorted position. removeEntry now also drops the base name, so the three lists stay aligned.

Here is the three-Stone example under the new lines. After a: "Stone". After b: b goes in as plain "Stone", the group {a, b} has two members, and both are reinserted, giving "Stone (a)" and "Stone (b)". After c: c goes in as "Stone", the group {a, b, c} has three members, a and b already read correctly, and c becomes "Stone (c)". The rows are "Stone (a)", "Stone (b)", "Stone (c)".

The rename case, with only a and b listed as "Stone (a)" and "Stone (b)": addEntry(b, "Granite") removes b. Its old base "Stone" differs from "Granite", so the Stone group {a} is updated and a goes back to "Stone". b is inserted as "Granite", which is alone, so it stays plain. The rows are "Granite", "Stone".

Re-adding a block under the name it already has, say addEntry(b, "Stone") while a and b are suffixed, ends where the old code ended. b is removed and inserted plainly, then the group {a, b} is updated and b gets "Stone (b)" again. It costs one more remove/insert pair of events than before. Every event makes each FilteredListModel rebuild its rows, as it already does for every change, so this only adds work on a path that runs rarely.

There is one edge case where the behaviour changes knowingly. The old code treated any exact string match as a collision, so a block whose own name happened to be "Stone (b)" would have been renamed away from b's suffixed form. Now only equal base names count as a collision. In that contrived case two rows can show the same text. Sorting is unaffected, because insertEntry places an equal string next to its twin, which keeps displayNames ordered for later binarySearch calls. I accept that, and I adjust the comments so they no longer promise strictly unique display names.

Nothing outside the model needs to change. The public static addEntry still queues the call on the event thread, and the signature of BlockListModel.addEntry stays the same. getBlockName, getDisplayName and toggleBlock read the same lists as before. The Set and HashSet imports were used only by duplicateNames, so they go. The class comment gains a line about baseNames, and the addEntry comment gets a correct example in place of the one describing the old loop.

A test should add three blocks with one display name and expect all three rows suffixed, in sorted order. It should add two colliding blocks, re-add one under a new name, and expect the other to show its bare name and the renamed one to be unsuffixed. It should re-add a block under its current name and expect neither a second row nor a lost suffix. Across all of these, getSize should match the number of distinct block names, and getDisplayName over the whole range should stay sorted.

@@ -27,9 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -91,9 +89,10 @@
 	private static BlockListModel blockModel = new BlockListModel();
 
 	/**
-	 * Keeps blockNames and displayNames as parallel lists, aligned by index and sorted by display
-	 * name so binarySearch can find insert positions. The current profile decides whether entries
-	 * are reported and whether each one is rendered.
+	 * Keeps blockNames, displayNames and baseNames as parallel lists, aligned by index and sorted
+	 * by display name so binarySearch can find insert positions. baseNames holds the name each
+	 * block was added with, before any block name is appended. The current profile decides whether
+	 * entries are reported and whether each one is rendered.
 	 */
 	public static final class BlockListModel extends AbstractListModel {
 
@@ -102,10 +101,10 @@
 		private final List<String> blockNames = new ArrayList<>();
 		private final List<String> displayNames = new ArrayList<>();
 		/**
-		 * Block names whose display name collided with another block's. These entries are shown
-		 * with their block name appended.
-		 */
-		private final Set<String> duplicateNames = new HashSet<>();
+		 * Display names as passed to addEntry. Whenever two or more entries share one, all of
+		 * them are shown with their block name appended.
+		 */
+		private final List<String> baseNames = new ArrayList<>();
 
 		private BlockListModel() {}
 
@@ -119,45 +118,65 @@
 		}
 
 		/**
-		 * Adds a block, or replaces it if already listed, keeping display names unique. Example:
-		 * with block a shown as "Stone", adding block b as "Stone" finds the match, marks a and b
-		 * as duplicates, removes a and re-adds it as "Stone (a)"; the loop then repeats and
-		 * inserts "Stone (b)". If blockName is already listed, its old entry is removed and the
-		 * loop inserts it again.
+		 * Adds a block, or replaces it if already listed. Every block that shares its display name
+		 * with another listed block is shown with its block name appended, and a block left alone
+		 * under its name is shown plainly again. Example: with block a shown as "Stone", adding
+		 * block b as "Stone" gives "Stone (a)" and "Stone (b)", and adding block c as "Stone" too
+		 * adds "Stone (c)". Adding b again as "Granite" shows it as "Granite" while a and c stay
+		 * suffixed; with only a and b listed, a would turn back into "Stone".
 		 */
 		public final void addEntry(String blockName, String displayName) {
-			final String baseName = displayName;
-			while (true) {
-				int pos;
-				// если уже есть такое отображаемое имя
-				if (this.duplicateNames.contains(blockName)) {
-					// добавляем к названию код блока
-					displayName = baseName + " (" + blockName + ")";
-				}
-				if ((pos = this.blockNames.indexOf(blockName)) == -1) {
-					// ищем отображаемое имя, используя двоичный поиск
-					int binaryPos = Collections.binarySearch(this.displayNames, displayName);
-					// если отображаемое имя не найдено
-					if (binaryPos < 0) {
-						// преобразуем обратно
-						pos = ~binaryPos;
-						this.displayNames.add(pos, displayName);
-						this.blockNames.add(pos, blockName);
-						this.fireIntervalAdded(this, pos, pos);
-						break;
-					}
-					// получаем код блока
-					String oldBlockName = this.blockNames.get(binaryPos);
-					// добавляем в набор дублирующихся отображаемых имён
-					this.duplicateNames.add(blockName);
-					this.duplicateNames.add(oldBlockName);
-					// удаляем старый блок
-					this.removeEntry(binaryPos);
-					// повторяем добавление еще раз
-					this.addEntry(oldBlockName, displayName);
-				} else {
-					// удаляем старый блок
+			int pos;
+			// если блок уже есть, удаляем старую запись
+			if ((pos = this.blockNames.indexOf(blockName)) != -1) {
+				String oldBaseName = this.baseNames.get(pos);
+				this.removeEntry(pos);
+				// The blocks left under the old name may no longer need their block name.
+				if (!oldBaseName.equals(displayName)) {
+					this.updateSuffixes(oldBaseName);
+				}
+			}
+			this.insertEntry(blockName, displayName, displayName);
+			// Appends block names to every entry of the group if it now has more than one.
+			this.updateSuffixes(displayName);
+		}
+
+		/**
+		 * Inserts an entry at the position that keeps displayNames sorted. An equal display name
+		 * already in the list is kept, and the new entry is placed next to it.
+		 */
+		private void insertEntry(String blockName, String baseName, String displayName) {
+			// ищем позицию, используя двоичный поиск
+			int pos = Collections.binarySearch(this.displayNames, displayName);
+			if (pos < 0) {
+				// преобразуем обратно
+				pos = ~pos;
+			}
+			this.displayNames.add(pos, displayName);
+			this.blockNames.add(pos, blockName);
+			this.baseNames.add(pos, baseName);
+			this.fireIntervalAdded(this, pos, pos);
+		}
+
+		/**
+		 * Shows every entry added under baseName with its block name appended if more than one
+		 * such entry is listed, and with the plain name otherwise. Entries whose shown name
+		 * changes are removed and inserted again at their new sorted position.
+		 */
+		private void updateSuffixes(String baseName) {
+			List<String> group = new ArrayList<>();
+			for (int i = 0; i < this.blockNames.size(); ++i) {
+				if (this.baseNames.get(i).equals(baseName)) {
+					group.add(this.blockNames.get(i));
+				}
+			}
+			for (String blockName : group) {
+				String displayName = group.size() > 1 ? baseName + " (" + blockName + ")" : baseName;
+				// The index is looked up again because earlier reinserts may have moved the entry.
+				int pos = this.blockNames.indexOf(blockName);
+				if (!this.displayNames.get(pos).equals(displayName)) {
 					this.removeEntry(pos);
+					this.insertEntry(blockName, baseName, displayName);
 				}
 			}
 		}
@@ -169,6 +188,7 @@
 		private void removeEntry(int pos) {
 			this.blockNames.remove(pos);
 			this.displayNames.remove(pos);
+			this.baseNames.remove(pos);
 			// Firing the event makes every FilteredListModel rebuild its visible rows.
 			this.fireIntervalRemoved(this, pos, pos);
 		}
